When the page asks for the media panel after the app has left the foreground, the fragment tries to show it at once. By then the fragment state may already be saved, and showing a dialog normally at that point fails with an exception. Hiding already copes with this moment, but opening does not.

A request that arrives then should be honoured once the user returns, and the panel should open only once. It should be forgotten if the page asks to hide the panel first or if the view goes away. A request made when there is no page view should do nothing. Foreground behaviour must stay the same.

The panel adapter has two methods, and they treat the fragment's lifecycle differently. The hide method calls dismissAllowingStateLoss on every child DialogFragment, and its comment says that this is so that it can still run after the state has been saved. The openPanel method has no such care. It goes straight into the when over PanelType and hands childFragmentManager to FeedNavigator.showMediaPanel, whatever state that manager is in.

The mismatch matters because the caller is a script in a WebView. The script can reach this code from a timer or a network reply, not only from a tap, and nothing in onDestroyView or around it suggests that the page is paused when the app goes to the background. So a call to open the panel can arrive after the state has been saved, which is exactly the moment that the comment in hide anticipates.

FragmentManager rejects an ordinary commit in that period: it throws IllegalStateException while isStateSaved is true. I infer that showMediaPanel shows a DialogFragment in the usual way, because it takes a fragment manager and hide looks for DialogFragment children. If it does, the exception surfaces in the middle of a bridge call. If the navigator already protects itself, the request is probably just lost. Neither outcome is good for the user, who comes back to a page that asked for a panel and never got one.

The simplest remedy would be to return early when the state is saved. That avoids the exception, but the page has already made its request and has no reason to repeat it, so the user would have to work out that another tap is needed. Copying the approach of hide and allowing state loss isn't possible here, because the navigator performs the transaction and this fragment only passes it the manager. I therefore prefer to remember the request and carry it out when the fragment starts again.

The right test for postponing is childFragmentManager.isStateSaved, not a lifecycle state comparison. It is the same condition that FragmentManager uses to refuse a commit, so the fragment postpones exactly those requests that could not be committed. A check for the resumed state would be too strict. It would hold back a request in a paused but visible window, where the panel can be opened today.

onStart is a suitable place to resume. AndroidX marks the child manager's state as no longer saved before it calls the fragment's onStart, so a normal commit is allowed there. I read pendingPanel into a local value and clear it before calling showPanel. That way one postponed request opens one panel, and a later stop and start doesn't open it again. On the first start the field is null, so onStart does nothing beyond calling super.

Only the PanelType has to be kept. The present openPanel receives a ShowCreatePanelData as well, but it never reads it, so holding on to it would suggest a use that doesn't exist. A single nullable field also settles what happens when the script asks several times in the background: the latest request replaces the earlier one, and the user returns to one panel instead of a stack.

A held request creates a new obligation for hide. Suppose the page asks to open and then to hide while the state is saved. There is no child dialog to dismiss for that request yet, so without further care the panel would appear on return even though the page had withdrawn it. For this reason hide clears pendingPanel before it dismisses the dialogs. The dismissal itself keeps its filter and its dismissAllowingStateLoss call.

The view's end needs the same attention. The fragment object can outlive its view, and a later initView loads the page anew, so a request from the old page must not open a panel over the new one. onDestroyView therefore clears pendingPanel along with the dispatcher. For the same reason, openPanel ignores a request when webView is null. Media picked in such a panel would go nowhere anyway, because webContext sends through the dispatcher, which is null at that time. This check also comes before childFragmentManager is read, and that getter throws on a fragment that isn't attached.

There is one more small case. If a request arrives when the state is not saved while an older one is still held, the new request should replace it. openPanel therefore clears pendingPanel before it opens the panel directly, because otherwise the next onStart would open a second one. This ordering should be rare, since onStart normally empties the field first, but the assignment is cheap and keeps the rule simple: whatever is held is the newest request that has not been served.

Take openPanel with PanelType.MEDIA while isStateSaved is true. Under the present code showMediaPanel is called immediately with a manager that refuses commits. Under the new code pendingPanel becomes PanelType.MEDIA and the method returns. At the next onStart the field goes back to null and showMediaPanel is called once. If hide is called in between, the field is already null when onStart runs, and no panel opens.

The ordinary foreground case gives the same result as before. With a live webView and isStateSaved false, openPanel reaches showMediaPanel in the same call, with the same SelectMediaPanelParam and the same callback. If the panel returns an item whose url is "a" and whose path is null, the page still receives NativeMedia("a", "") through sendMedia. Because both the direct and the postponed route need this code, I move the when into a private showPanel function, so that the two can't drift apart.

A postponed request does not survive the death of the process, and I think that is correct. It arrives after the state has been written, so there is no bundle left to put it in. A recreated fragment also loads the page again, and that page can ask for itself. The public functions that the bridges use, such as getCreateViewModel, setPageId and getEventName, are untouched, and so is the way VideoCreateActivity obtains the fragment through newInstance.

A test should use a fake FeedNavigator that counts calls and drive the fragment through its lifecycle. It should pin down that a request after the state is saved makes no call until the fragment starts again, and then makes exactly one, even after two requests and a further stop and start. It should also check that hide or the destruction of the view in between leaves the count at zero, and that a foreground request is served immediately. It still has to be checked that BaseFragment leaves onStart open to overriding, which it probably does.

@@ -3,8 +3,10 @@
  * size, attaches a BridgeDispatcher with the create bridges and then loads the page from the
  * server's base URL. The bridges reach back into this fragment, its view model and two small
  * adapters: webContext pushes media to the page as a mediaChanged event, and panel opens the media
- * panel or dismisses child dialogs. onDestroyView clears the dispatcher and destroys the WebView,
- * so both exist only between initView and onDestroyView.
+ * panel or dismisses child dialogs. A request to open the panel that arrives while the fragment
+ * state is saved is held in pendingPanel; onStart opens it, unless a hide request or the end of the
+ * view has dropped it before. onDestroyView clears the dispatcher and destroys the WebView, so both
+ * exist only between initView and onDestroyView.
  */
 package com.pelneren.moss.business.creator.impl.create.ui
 
@@ -49,7 +51,8 @@
 
 /**
  * The creation page: the creator's web page in a WebView, whose script calls the create bridges
- * by name through the bridge dispatcher; the native media panel opens over it when the page asks.
+ * by name through the bridge dispatcher; the native media panel opens over it when the page asks,
+ * or once the fragment starts again if the page asks while the fragment state is saved.
  */
 class CreateFragment : BaseFragment(), LoginHost by LoginHostImpl() {
 
@@ -79,6 +82,13 @@
     /** The page's WebView; set while the view exists. */
     private var webView: WebView? = null
 
+    /**
+     * The panel the page asked for while the fragment state was saved, or null when no request is
+     * waiting. Only the latest request is kept, so that coming back never opens several panels on
+     * top of each other. The request's data isn't kept, since no panel type reads it.
+     */
+    private var pendingPanel: PanelType? = null
+
     private val webContext = object : WebContext {
         override fun sendMedia(media: List<NativeMedia>) {
             // This does nothing while the view doesn't exist, since the dispatcher is null then.
@@ -88,20 +98,42 @@
 
     private val panel = object : CreatePanel {
         override fun openPanel(type: PanelType, data: ShowCreatePanelData) {
-            when (type) {
-                // Only the media panel type is handled; when the panel calls back, each item of
-                // its third argument is sent to the page, with a missing url or path replaced by
-                // an empty string.
-                PanelType.MEDIA -> ServiceLocator.get<FeedNavigator>().showMediaPanel(childFragmentManager, SelectMediaPanelParam()) { _, _, all ->
-                    webContext.sendMedia(all.map { NativeMedia(it.url.orEmpty(), it.path.orEmpty()) })
-                }
+            // Without the page's WebView nobody could receive the picked media, so the request is
+            // ignored while the view doesn't exist.
+            if (webView == null) return
+            if (childFragmentManager.isStateSaved) {
+                // The page's script can still call after the app has left the foreground, when the
+                // fragment manager refuses a normal commit; onStart opens the panel instead.
+                pendingPanel = type
+                return
             }
+            // This request replaces any older one that is still waiting.
+            pendingPanel = null
+            showPanel(type)
         }
 
         override fun hide(state: PanelState, data: Any?) {
+            // A panel that is still waiting to be opened is withdrawn as well, or it would show up
+            // on the next start although the page has already hidden it.
+            pendingPanel = null
             // Hiding ignores state and data and dismisses every child DialogFragment, allowing
             // state loss so that it can still run after the state has been saved.
             childFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>().forEach { it.dismissAllowingStateLoss() }
+        }
+    }
+
+    /**
+     * Opens the panel of the given type right away. The fragment state must not be saved at this
+     * point; openPanel and onStart both see to that.
+     */
+    private fun showPanel(type: PanelType) {
+        when (type) {
+            // Only the media panel type is handled; when the panel calls back, each item of its
+            // third argument is sent to the page, with a missing url or path replaced by an empty
+            // string.
+            PanelType.MEDIA -> ServiceLocator.get<FeedNavigator>().showMediaPanel(childFragmentManager, SelectMediaPanelParam()) { _, _, all ->
+                webContext.sendMedia(all.map { NativeMedia(it.url.orEmpty(), it.path.orEmpty()) })
+            }
         }
     }
 
@@ -141,9 +173,21 @@
         webView.loadUrl("${NetworkManager.baseUrl}/$PAGE_PATH")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts commits again by now. The request is cleared before
+        // the panel opens, so that a later stop and start doesn't open it a second time.
+        val type = pendingPanel ?: return
+        pendingPanel = null
+        showPanel(type)
+    }
+
     override fun onDestroyView() {
-        // Clearing the dispatcher first makes webContext drop any media sent after this point; the
-        // WebView is taken out of its parent before it is destroyed.
+        // A waiting panel request belongs to the page that goes away here; a new view loads the
+        // page afresh and must not start with a panel it never asked for.
+        pendingPanel = null
+        // Clearing the dispatcher before the WebView makes webContext drop any media sent after
+        // this point; the WebView is taken out of its parent before it is destroyed.
         dispatcher = null
         webView?.let {
             (it.parent as? ViewGroup)?.removeView(it)
